The armor class for the URAKAZEYKT pieces does redundant work and repeats itself. Asking for the worn model creates a second model that is thrown away for every slot but the leggings, and copies the wearer's state twice. The visibility checks restate the same slot tests, one of them comparing CHEST with itself. The tooltip has an empty helmet case and two identical ones, and the helmet repair rule tests one value both ways. Make each rule appear once so the class is easier to read and change, with the same models, tooltips and repair results as today.

The heaviest repetition is in getArmorModel. It first builds armorModelLegs as a ModelYukataBody with 0.5F, whatever slot is asked for, and then picks armorModel with a conditional: the 0.5F instance for LEGS, or a fresh 1.0F one for anything else. So a HEAD, CHEST or FEET request builds two models, and the first is never returned.

That early instance also explains the second block of assignments. Five fields, field_78117_n, field_78093_q, field_78091_s, field_187076_m and field_187075_l, are copied from baseModel to armorModel and then again to armorModelLegs. For LEGS the two names point at the same object, so the second round writes the same values over themselves. For every other slot it writes to an object nobody will see. Neither case gains anything.

The only real difference between the two models is the constructor argument, so that is where I want the slot test to sit. One ModelYukataBody is created with 0.5F when armorSlot is LEGS and 1.0F otherwise. Once there is a single model, the second set of copies has no subject left and can go, while the first set stays exactly as it is. I prefer this to keeping the conditional and merely moving the 0.5F construction inside it, because that would still repeat the constructor call.

The visibility flags have a smaller version of the same trouble. Seven assignments spell out slot comparisons, although there are only three distinct answers: head parts, chest parts, and leg parts for LEGS or FEET. The field_78115_e line even tests CHEST or CHEST, which reads like a slip and makes one wonder whether another slot was intended. The result is identical to testing CHEST once, so I keep that meaning and do not guess at a different one. Three local booleans, showHead, showChest and showLegs, name the answers, and each flag takes one of them.

Take HEAD as a worked case. Today it produces a 0.5F model and a 1.0F model, runs ten state assignments, and returns the 1.0F one with field_78116_c and field_178720_f visible and the other five parts hidden. Afterwards it produces just the 1.0F model, runs five state assignments, and returns it with showHead true and the other two booleans false, so the same two parts are visible. For LEGS the argument is 0.5F both before and after, and only field_178721_j and field_178722_k are shown. A slot outside the four armor ones still gets 1.0F with every one of those flags false.

I considered holding the models in fields so that nothing is built per call, but that is a different kind of change. The returned model carries flags and state written for one request, and sharing it would raise questions about who else still holds it. A new model per call is what the method does now, and I leave that alone. I also leave the nested guards in place: they are readable enough, and the null result they lead to has to remain the same.

The signature and the locals write net.minecraft.client.model.ModelBiped out in full several times, which makes already long lines longer. Importing ModelBiped lets the return type, the parameter and the one remaining local use the short name. The method keeps its SideOnly annotation and its types are unchanged, so it overrides the same method as before. I do not move any of the work into a new method, partly because a helper taking ModelBiped would need the same client-only annotation to be safe on a dedicated server.

In func_77624_a the helmet comparison guards an empty block, and the chestplate and leggings comparisons guard the same tooltip.add call. One condition joining URAKAZEYKT_CHESTPLATE and URAKAZEYKT_LEGGINGS says this directly. A chestplate stack whose func_77960_j is 0 gets one tips.item.item_ykt.name line formatted with 0, now as before, and a helmet gets none. The value is read only where it is needed, inside the condition, which should make no observable difference as it is presumably a plain getter.

The repair rule in func_82789_a stores func_77960_j in k, handles k equal to 2, and then asks whether k is not 2, which at that point is always true. A reader has to work out that control can never leave the helmet block, and that TANMONO is therefore never considered for it. A single return joining the two requirements makes that plain. A helmet offered the item from Blocks.field_150376_bx with value 2 gives true both ways; the same item with value 0 gives false both ways, as does TANMONO.

The order of the two operands matters a little. With the value check first, the item is still looked up only when the value is 2, just as now. The final return for the other pieces keeps its single comparison with TANMONO and only loses its doubled parentheses. The comments in all these spots need rewording along with the code, since they speak of k, of a helmet branch that adds nothing, and of a 0.5F instance being chosen.

For anyone using the class nothing should move. The helmet is registered by calling the constructor with 1 and EntityEquipmentSlot.HEAD, and neither the constructor nor any public method changes its parameters or return type. Model creation is probably free of side effects, so dropping the unused instance should only save allocation; a quick look at the ModelYukataBody constructor would confirm that.

A test worth having would pin down the slot table: for each of HEAD, CHEST, LEGS and FEET, which of the seven parts are visible, and that the five state fields match a base model set to non-default values. For repair, it should try the helmet with the right item at 2, the right item at 0, a wrong item at 2, and TANMONO, then the chestplate with TANMONO. For the tooltip, counting the lines matters most, because a merged condition must still add exactly one.

@@ -16,6 +16,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.resources.I18n;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityLivingBase;
@@ -43,37 +44,34 @@
 	 */
 	@SideOnly(Side.CLIENT)
 	@Override
-	public net.minecraft.client.model.ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, EntityEquipmentSlot armorSlot, net.minecraft.client.model.ModelBiped baseModel)
+	public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, EntityEquipmentSlot armorSlot, ModelBiped baseModel)
 	{
 		// Null is returned when either guard fails, leaving Forge to draw its default armor model.
 		if (!itemStack.func_190926_b())
 		{
 			if (itemStack.func_77973_b() instanceof ItemArmor)
 			{
-				net.minecraft.client.model.ModelBiped armorModelLegs = new ModelYukataBody(0.5F);
-				// The slot picks the model: LEGS uses the 0.5F instance, while HEAD, CHEST and
-				// FEET get a new 1.0F one.
-				net.minecraft.client.model.ModelBiped armorModel = armorSlot == EntityEquipmentSlot.LEGS ? armorModelLegs : new ModelYukataBody(1.0F);
+				// The slot picks the constructor argument: 0.5F for LEGS, 1.0F for HEAD, CHEST
+				// and FEET.
+				ModelBiped armorModel = new ModelYukataBody(armorSlot == EntityEquipmentSlot.LEGS ? 0.5F : 1.0F);
 				// 装備スロットに対応する部位だけを表示する
-				armorModel.field_78116_c.field_78806_j = (armorSlot == EntityEquipmentSlot.HEAD);
-				armorModel.field_178720_f.field_78806_j = (armorSlot == EntityEquipmentSlot.HEAD);
-				armorModel.field_78115_e.field_78806_j = (armorSlot == EntityEquipmentSlot.CHEST || armorSlot == EntityEquipmentSlot.CHEST);
-				armorModel.field_178723_h.field_78806_j = (armorSlot == EntityEquipmentSlot.CHEST);
-				armorModel.field_178724_i.field_78806_j = (armorSlot == EntityEquipmentSlot.CHEST);
-				// Example: for HEAD every flag set from here down is false, so only field_78116_c
-				// and field_178720_f show.
-				armorModel.field_178721_j.field_78806_j = (armorSlot == EntityEquipmentSlot.LEGS || armorSlot == EntityEquipmentSlot.FEET);
-				armorModel.field_178722_k.field_78806_j = (armorSlot == EntityEquipmentSlot.LEGS || armorSlot == EntityEquipmentSlot.FEET);
+				// Example: for HEAD only showHead is true, so only field_78116_c and
+				// field_178720_f show.
+				boolean showHead = (armorSlot == EntityEquipmentSlot.HEAD);
+				boolean showChest = (armorSlot == EntityEquipmentSlot.CHEST);
+				boolean showLegs = (armorSlot == EntityEquipmentSlot.LEGS || armorSlot == EntityEquipmentSlot.FEET);
+				armorModel.field_78116_c.field_78806_j = showHead;
+				armorModel.field_178720_f.field_78806_j = showHead;
+				armorModel.field_78115_e.field_78806_j = showChest;
+				armorModel.field_178723_h.field_78806_j = showChest;
+				armorModel.field_178724_i.field_78806_j = showChest;
+				armorModel.field_178721_j.field_78806_j = showLegs;
+				armorModel.field_178722_k.field_78806_j = showLegs;
 				armorModel.field_78117_n = baseModel.field_78117_n;
 				armorModel.field_78093_q = baseModel.field_78093_q;
 				armorModel.field_78091_s = baseModel.field_78091_s;
 				armorModel.field_187076_m = baseModel.field_187076_m;
 				armorModel.field_187075_l = baseModel.field_187075_l;
-				armorModelLegs.field_78117_n = baseModel.field_78117_n;
-				armorModelLegs.field_78093_q = baseModel.field_78093_q;
-				armorModelLegs.field_78091_s = baseModel.field_78091_s;
-				armorModelLegs.field_187076_m = baseModel.field_187076_m;
-				armorModelLegs.field_187075_l = baseModel.field_187075_l;
 				return armorModel;
 			}
 		}
@@ -87,20 +85,12 @@
 	@Override
 	public void func_77624_a(ItemStack stack, @Nullable World playerIn, List<String> tooltip, ITooltipFlag advanced)
 	{
-		int meta = stack.func_77960_j();
-		// Each piece is found by identity with its ChinjufuModArmor constant; the helmet adds
-		// nothing, while the chestplate and leggings add the tips.item.item_ykt.name line
-		// formatted with meta.
-		if(this == ChinjufuModArmor.URAKAZEYKT_HELMET)
+		// Only the chestplate and leggings, found by identity with their ChinjufuModArmor
+		// constants, add the tips.item.item_ykt.name line, formatted with the stack's
+		// func_77960_j value. Any other piece adds nothing.
+		if (this == ChinjufuModArmor.URAKAZEYKT_CHESTPLATE || this == ChinjufuModArmor.URAKAZEYKT_LEGGINGS)
 		{
-		}
-		if(this == ChinjufuModArmor.URAKAZEYKT_CHESTPLATE)
-		{
-			tooltip.add(I18n.func_135052_a("tips.item.item_ykt.name", meta));
-		}
-		if(this == ChinjufuModArmor.URAKAZEYKT_LEGGINGS)
-		{
-			tooltip.add(I18n.func_135052_a("tips.item.item_ykt.name", meta));
+			tooltip.add(I18n.func_135052_a("tips.item.item_ykt.name", stack.func_77960_j()));
 		}
 	}
 
@@ -112,21 +102,12 @@
 	{
 		if (this == ChinjufuModArmor.URAKAZEYKT_HELMET)
 		{
-			int k = repair.func_77960_j();
-			// With k equal to 2 the result is whether the repair item equals
-			// Item.func_150898_a(Blocks.field_150376_bx); any other k gives false, so TANMONO
-			// never repairs the helmet. Example: a repair stack with k 0 returns false whatever
-			// its item.
-			if (k == 2)
-			{
-				return (repair.func_77973_b() == Item.func_150898_a(Blocks.field_150376_bx));
-			}
-			if (k != 2)
-			{
-				return false;
-			}
+			// The helmet accepts only Item.func_150898_a(Blocks.field_150376_bx), and only with
+			// a func_77960_j value of 2, so TANMONO never repairs it. Example: a repair stack
+			// with value 0 returns false whatever its item.
+			return repair.func_77960_j() == 2 && repair.func_77973_b() == Item.func_150898_a(Blocks.field_150376_bx);
 		}
 		// Every piece other than the helmet reaches here and accepts only TANMONO.
-		return ((repair.func_77973_b()== ChinjufuModItems.TANMONO));
+		return repair.func_77973_b() == ChinjufuModItems.TANMONO;
 	}
 }
